SGML names are case-insensitive, but the loader keeps element and attribute names exactly as written. The same page can come back as "TABLE" in one place and "table" in another, or as "HREF" beside "href". Every caller then has to compare names ignoring case or clean up the tree afterwards. This matters because the loader already treats names as case-insensitive when it matches end tags.

Callers should be able to ask, through each load and loadNoThrow entry point, for element and attribute names folded to lower case. Attribute values and text must stay untouched. Today's calls must return exactly what they return now.

The loader builds its tree in `createElement`. It calls `parser.readStartTag(tag)` to fill the pooled start tag, then makes an `XmlElementNode` from `tag.getRawName()`. It copies each attribute with `tag.getAttributeRawName(i)` and `tag.getAttributeValue(i)`. Nothing in that path touches case, so whatever spelling the document uses ends up in the node names. `findSuitableNode` compares the end tag's raw name with `name.equalsIgnoreCase(element.name())`, so the loader already accepts that SGML names are case-insensitive. It just never carries that into the tree it hands back.

Take the input `<HTML><Body CLASS="Main">Hi</BODY></HTML>`. Today the root is named "HTML" and its child "Body". The child's attribute is "CLASS" with value "Main", and it holds a text node "Hi". A caller looking for "body" or reading attribute "class" finds nothing unless it repeats the case-insensitive comparison itself. A second document written as `<html><body class="Main">` gives a tree that differs only in the spelling of the names. For a loader of hand-written or generated HTML-like markup, that is a constant nuisance.

What I want is an opt-in flag that folds element names and attribute names to lower case as the nodes are built. The rest of the tree should come out as it does now. With the flag set, the example above gives "html", "body", attribute "class" with value "Main", and text "Hi". Values and text are data, not names, so they must never be folded.

The fold belongs in `createElement`, because that is the only place where names enter the tree. Both the root and every nested start tag pass through it: `loadRootElement` calls it once for the root and once per `START_TAG` event. So `createElement` gets a boolean parameter, and both calls inside `loadRootElement` pass it through. That means `loadRootElement` also takes the flag, and `load(Reader)` supplies it when it hands off with `return loadRootElement(parserState, ...)`. The work itself goes in a small private helper that returns the name unchanged when the flag is off and lower-cases it otherwise. The element name and each attribute name go through that one helper, so the two cannot drift apart.

Another option would be to walk the finished tree and rename nodes afterwards. That needs a renaming operation on `XmlElementNode` and `setAttribute`-style access for removal, and I would rather not rely on either. It would also visit every node a second time. Folding at creation costs nothing when the flag is off and needs no new node API.

I also considered always folding, since `findSuitableNode` already ignores case. That would silently change the result of every existing `load` and `loadNoThrow` call. A caller that checks for "TABLE" today would break. The flag therefore defaults to off, and the existing signatures keep their exact behaviour by delegating with `false`.

For the entry points, each public method gets a twin that takes `boolean lowerCaseNames`. The String and File versions move their reader setup into the new overloads, and the old ones just delegate with `false`. So `load(String)` still wraps the text in a `StringReader`, and `load(File)` still decodes through `UTF8.getDecoder()`, both closed in `finally` as before. The old `load(Reader)` delegates to the new `load(Reader, boolean)`, which keeps the whole body as it is now. That body borrows the pool state, switches on SGML mode, skips to the first start tag, catches `IOException` and `XmlPullParserException` the same way, and releases the state in `finally`. The three `loadNoThrow` twins mirror the existing ones. They catch `XmlException` and, for the File version, `IOException`, and return null, so the no-throw contract covers the new option too.

The lower-casing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. SGML and HTML names are ASCII identifiers, and under a Turkish default locale "TITLE" would fold to a dotless-i form that no caller would ever look for. That needs a new import of `java.util.Locale`. It is the only new dependency, and it is standard library.

End-tag handling does not change. The parser still sees the raw names and decides between a plain `END_TAG` and event 8 exactly as it does today, because the flag only touches the copies written into the nodes. When a mismatched end tag arrives, `findSuitableNode` compares the raw end-tag name with the stored, possibly folded, element name using `equalsIgnoreCase`. A folded "body" still matches "BODY", so the stack search finds the same index with or without the flag. `unwrapContent` works on node identity through `getChildIndexByInstance`, not names, so it is unaffected as well.

There is one edge case. An element can carry two attributes that differ only in case, such as `HREF="a" href="b"`. With the flag off, they stay two distinct attributes, as now. With the flag on, both fold to "href" and `setAttribute` is called twice with the same name. The later value probably replaces the earlier one, but that depends on `setAttribute`'s behaviour and should be checked. That outcome is reasonable for case-insensitive markup, and only callers who ask for folding can hit it.

Names with a prefix, like `O:P`, are folded as a whole to "o:p". In SGML mode the colon carries no namespace meaning for this loader, so treating the whole raw name as one identifier matches how it is read today.

I also need to fix the header comment. It describes the overloads as just wrapping their source in a reader, so it should mention that every entry point can optionally fold names. The comment inside `createElement` about the pooled start tag stays true, because names are still copied out before the next `readStartTag` reuses the tag. The new overloads get short Javadoc saying that names are folded while values and text are not.

A test should check both sides for `<HTML><Body CLASS="Main">Hi</BODY></HTML>`. With the flag off, the tree keeps "HTML", "Body" and "CLASS". With it on, it has "html", "body", "class", while the value "Main" and the text "Hi" keep their case. A second case should run a mismatched end tag through the folded path. For example, `<HTML><BODY><P>x</BODY>` with folding should give the same shape as without folding, only with lower-case names. That shows the stack search still finds body. It is also worth confirming that the existing one-argument calls return identical trees to the new calls with `false`.

@@ -4,6 +4,8 @@
  * to loadRootElement, and releases the state in finally. loadRootElement keeps a stack of open
  * elements and attaches each start tag and text run to the top one. The String and File overloads
  * wrap their source in a reader, and the loadNoThrow variants return null instead of throwing.
+ * Every entry point also has a variant taking a flag that folds element and attribute names to
+ * lower case as the nodes are built; attribute values and text are never folded.
  */
 package com.bratator.util.xml;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.gjt.xpp.XmlEndTag;
 import org.gjt.xpp.XmlPullParser;
@@ -56,27 +59,83 @@
         { return null; }
     }
     
+    static public XmlElementNode loadNoThrow(String xml, boolean lowerCaseNames)
+    {
+        try
+        { return load(xml, lowerCaseNames); }
+        catch (XmlException xe)
+        { return null; }
+    }
+    
+    static public XmlElementNode loadNoThrow(File file, boolean lowerCaseNames)
+    {
+        try
+        { return load(file, lowerCaseNames); }
+        catch (XmlException xe)
+        { return null; }
+        catch (IOException ioe)
+        { return null; }
+    }
+    
+    static public XmlElementNode loadNoThrow(Reader input, boolean lowerCaseNames)
+    {
+        try
+        { return load(input, lowerCaseNames); }
+        catch (XmlException xe)
+        { return null; }
+    }
+    
     /////////////////////////////////
     // EXCEPTION
     
     static public XmlElementNode load(String xml)
     throws XmlException
     {
+        return load(xml, false);
+    }
+
+    /**
+     * Loads an SGML document from a string. When <code>lowerCaseNames</code> is true, element
+     * and attribute names are folded to lower case; attribute values and text are kept as is.
+     */
+    static public XmlElementNode load(String xml, boolean lowerCaseNames)
+    throws XmlException
+    {
         StringReader reader = new StringReader(xml);
-        try { return load(reader); }
+        try { return load(reader, lowerCaseNames); }
         finally { reader.close(); }
     }
 
     static public XmlElementNode load(File file)
     throws IOException, XmlException
     {
+        return load(file, false);
+    }
+
+    /**
+     * Loads an SGML document from a UTF-8 file. When <code>lowerCaseNames</code> is true,
+     * element and attribute names are folded to lower case; attribute values and text are kept.
+     */
+    static public XmlElementNode load(File file, boolean lowerCaseNames)
+    throws IOException, XmlException
+    {
         InputStreamReader reader = new InputStreamReader(
             new FileInputStream(file), UTF8.getDecoder());
-        try { return load(reader); }
+        try { return load(reader, lowerCaseNames); }
         finally { reader.close(); }
     }
     
     static public XmlElementNode load(Reader input)
+    throws XmlException
+    {
+        return load(input, false);
+    }
+
+    /**
+     * Loads an SGML document from a reader. When <code>lowerCaseNames</code> is true, element
+     * and attribute names are folded to lower case; attribute values and text are kept as is.
+     */
+    static public XmlElementNode load(Reader input, boolean lowerCaseNames)
     throws XmlException
     {
         XmlParserState parserState = null;
@@ -100,7 +159,7 @@
             if (event != XmlPullParser.START_TAG)
                 return null;
             else
-                return loadRootElement(parserState);
+                return loadRootElement(parserState, lowerCaseNames);
         }
         catch (IOException e)
         {
@@ -119,12 +178,13 @@
         }
     }
     
-    private static XmlElementNode loadRootElement(XmlParserState parserState)
+    private static XmlElementNode loadRootElement(XmlParserState parserState,
+                                                  boolean lowerCaseNames)
     throws XmlPullParserException, IOException
     {
         XmlPullParser parser = parserState.parser;
         XmlEndTag endTag = parserState.endTag;
-        XmlElementNode root = createElement(parserState);
+        XmlElementNode root = createElement(parserState, lowerCaseNames);
         
         ArrayList<XmlElementNode> elements = new ArrayList<XmlElementNode>();
         elements.add(root);
@@ -137,7 +197,7 @@
             switch(event)
             {
             case XmlPullParser.START_TAG:
-                XmlElementNode elementNode = createElement(parserState);
+                XmlElementNode elementNode = createElement(parserState, lowerCaseNames);
                 currentNode.addChild(elementNode);
                 elements.add(elementNode);
                 break;
@@ -167,19 +227,30 @@
         return root;
     }
     
-    private static XmlElementNode createElement(XmlParserState parserState)
+    private static XmlElementNode createElement(XmlParserState parserState,
+                                                boolean lowerCaseNames)
     throws XmlPullParserException
     {
         XmlPullParser parser = parserState.parser;
         XmlStartTag tag = parserState.startTag;
         // readStartTag fills the pooled XmlStartTag, so its name and attributes are copied into
-        // the new node before the next start tag reuses it.
+        // the new node before the next start tag reuses it. Only names are folded, never values.
         parser.readStartTag(tag);
-        XmlElementNode elm = new XmlElementNode(tag.getRawName());
+        XmlElementNode elm = new XmlElementNode(foldName(tag.getRawName(), lowerCaseNames));
         for (int i = 0; i < tag.getAttributeCount(); i++)
-            elm.setAttribute(tag.getAttributeRawName(i), tag.getAttributeValue(i));
+            elm.setAttribute(foldName(tag.getAttributeRawName(i), lowerCaseNames),
+                             tag.getAttributeValue(i));
         
         return elm;
+    }
+    
+    /*
+     * Folds an SGML name to lower case when requested. The English locale keeps the result
+     * independent of the default locale, so names such as "TITLE" always become "title".
+     */
+    private static String foldName(String name, boolean lowerCaseNames)
+    {
+        return lowerCaseNames ? name.toLowerCase(Locale.ENGLISH) : name;
     }
     
     /*
